If the pager on the camera picker screen has been swiped off its first page, pressing back leaves the screen at once and opens the top-level MainActivity. Back should first bring the pager back to its first page and keep the radio group in step with it. Only a back press from the first page should leave the screen.

Right now onBackPressed logs, builds an intent for com.privalio.camera.premium.MainActivity, starts it and calls finish, whatever the pager is showing. The radio group only drives the pager one way, and choosing pages 2 to 4 finishes the screen anyway. So the pager can be away from item 0 while this screen is alive only if the user swiped it. In that state one back press throws away where they were and jumps to another activity. That is harsh, and it is not what a paged screen usually does.

I want back to step out in two stages. If mPager.getCurrentItem() is above 0, I call setCurrentItem(0, true), check R.id.page1 in the radio group and return without starting anything. Otherwise the existing code runs unchanged. The class already declares an mPageGroup field that is never assigned, so I assign it next to the local main_menu in myInitMainActivity and use it in onBackPressed. That avoids a second findViewById. I prefer this to opening a different page per back press, or to handling it in onKeyDown. onKeyDown only logs and defers to super, which ends up in onBackPressed anyway, so onBackPressed is the one place where back behaviour is decided.

Checking page1 fires the radio listener, whose page1 case only calls setCurrentItem(0, true) again. That is harmless and launches no activity. If page1 is already checked, RadioGroup.check does not fire the listener at all. Both fields are set in onCreate before any back press can happen, so no null guard is needed. The header comment says back always opens MainActivity, so I update it to describe the first stage.

For example, with the pager on item 2, back today starts MainActivity and finishes this screen. After the change it animates to item 0, checks page1 and stays. With the pager on item 0, both before and after, back starts MainActivity and finishes. The Robolectric setup path starts on item 0, so its result does not change. A test should swipe to item 2, press back, and assert that the current item is 0, that page1 is checked and that the activity is not finishing. A second back press should then start MainActivity.

@@ -1,8 +1,8 @@
 /*
  * A hub screen with two ways to leave it. Three buttons each open a camera activity on top of this
  * one. A radio group moves the pager and, for pages 2 to 4, replaces this screen with another
- * activity. Back does not return to the previous screen; it opens the app's top-level MainActivity
- * instead.
+ * activity. Back first returns the pager to its first page if it has been moved away; otherwise it
+ * does not return to the previous screen but opens the app's top-level MainActivity instead.
  */
 package com.privalio.camera.premium.Effects;
 
@@ -62,6 +62,8 @@
         mPager = findViewById(R.id.viewpager);
 
         RadioGroup main_menu=findViewById(R.id.page_group);
+        // Kept so that back handling can move the checked button together with the pager.
+        mPageGroup = main_menu;
         main_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -112,6 +114,15 @@
     public void onBackPressed() {
         Log.e("CDA", "onKeyDown Called");
 
+        // When the pager has been swiped away from the first page, back returns to that page
+        // first and keeps the radio group in step, so the user stays on this screen. Checking
+        // page1 only moves the pager again, it starts no activity.
+        if (mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(0, true);
+            mPageGroup.check(R.id.page1);
+            return;
+        }
+
         // Replaces the default back behaviour by opening the top-level MainActivity. Calling
         // finish keeps this screen off the back stack.
         Intent intent = new Intent(mRunMainActivity, com.privalio.camera.premium.MainActivity.class);
